The drawing pass of the edge fade decoration is one very long method that does three unrelated jobs at once: it tracks which RecyclerView it is attached to, resolves the fade lengths from the size configuration, and works out how strongly each edge should fade. The detach cleanup is written out twice, once while drawing and once in resetEffects. The RTL check is repeated, and one scroll variable silently changes meaning halfway through. Split this logic into focused pieces so the fade rules can be read and tested on their own, without changing any drawn result.

Today onDraw holds almost all the logic of the decoration. After the size check it reads the weak reference to the previously seen view. If the view changed, it removes the attach listener from the old one, clears the effect applier on it and calls e50.u inside a best-effort try block, then resets its cached sizes and registers on the new view. Next it subtracts padding when view.f0 is set, resolves the two edge sizes through SizeSpec.resolveSize and MathUtils4.fitPairWithin, and caches them against lastSize. Finally, inside the amounts.length check, it scans the children for the first and last layout positions and derives a start and an end fade amount from child overflow or scroll distance.

The amount computation is the part that most needs reading in isolation, and it is the hardest to follow. The local scrollOffset starts out as the raw value from computeHorizontalScrollOffset or computeVerticalScrollOffset. Partway through it is overwritten with the distance to the end, except in the mirrored RTL case, where the raw value already is that distance. Later code that reads scrollOffset is really reading an end distance. That is only clear after tracing both branches of two separate conditions that test the same thing in opposite forms: horizontal && rtl && maxScroll > 0, and its negation.

The detach cleanup in onDraw is repeated almost verbatim in resetEffects. The same is true of the label72 block there, which does the same three steps for the passed view. The comments differ, but the behaviour is identical each time: remove the attach listener, clear the effect, and call e50.u while swallowing RuntimeException and LinkageError. The RTL test is written once in onDraw as a single expression and again in onDrawOver as a five-line if/else. If one copy ever gains a condition, the others will quietly disagree.

I want to rewrite this as a handful of private helpers and keep the public surface unchanged: equals, hashCode, onDraw, onDrawOver and resetEffects keep their signatures, and the public fields stay. The helpers are trackView, for the "did the view change" logic; currentView, for reading the weak reference; releaseView, for the shared cleanup; isRtl; availableExtent, for the padding-adjusted length; updateEdgeSizes, for the cached size resolution; and computeEdgeAmounts, which delegates to computeStartAmount and computeEndAmount.

The code suggests a cheaper option: keep onDraw whole and only rename the reused variable. That would fix the misleading name but leave the start and end rules tangled with the child scan and the drawing code. I also considered a small holder object for the first and last child and position. That would allocate on every frame for no gain. Keeping the scan inside computeEdgeAmounts and passing plain values to the two static amount functions avoids that. It also makes those two functions pure, given the view's geometry.

The distance naming is the core of the clarity gain. In computeEdgeAmounts, maxScroll is Math.max(0, scrollRange - size). A boolean, mirrored, holds horizontal && rtl && maxScroll > 0. Then startScroll is maxScroll - scrollOffset clamped at 0 when mirrored and the raw offset otherwise, and endScroll is the raw offset when mirrored and maxScroll - scrollOffset clamped at 0 otherwise. This is exactly what the old pair of conditionals produced. The only difference is that the end distance now has its own name.

The start rule keeps its three cases. If startSize is not positive the amount is 0. If position 0 is laid out with a child, the overflow of that child past the start edge is divided by startSize and clamped; the overflow respects padding when view.f0 is set and uses the right edge in RTL. If the first visible position is past 0 but the start scroll distance is not positive, the amount is 1. Otherwise it is startScroll over startSize, clamped. The old code reached the same results with a nested if inside the middle branch. I fold that into one condition whose fall-through is the same clamp, so nothing changes. The end rule mirrors this with itemCount - 1, lastChild, endScroll, and a final case that returns 0 when maxScroll is 0.

As an example, take a vertical list 1000 pixels tall with a scroll range of 3000 and an offset of 500, edge sizes of 100 at both ends, and visible positions 3 to 9 out of 40 items. Under the present lines, maxScroll is 2000, startScroll is 500 and scrollOffset becomes 1500. The start amount is clamp01(5) = 1 and the end amount is clamp01(15) = 1. Under the new lines, startScroll is 500 and endScroll is 1500, giving the same 1 and 1. In a horizontal RTL list 1000 wide with the same range and offset, the present lines give startScroll 1500 and leave scrollOffset at 500. The new lines set mirrored to true and give startScroll 1500 and endScroll 500, again the same.

A case that uses child overflow: the same vertical list without padding clipping, scrolled so that position 0 is visible with its top at -40. Both versions compute an overflow of 0 - (-40) = 40 and a start amount of clamp01(40 / 100) = 0.4.

The size resolution moves into updateEdgeSizes, which returns early when available equals lastSize. Otherwise it stores the new size, resolves sizes[0] from minValue and sizeUnit, resolves sizes[1] from maxValue and maxUnit, both with sizeValue, then fits the pair and copies the results into startEdgeSize and endEdgeSize. This is the same sequence as before, with the field reads inlined. availableExtent subtracts either the horizontal or the vertical padding only when view.f0 is set, and clamps at zero, as the old extent block did.

For resetEffects, the label72 block becomes two straightforward steps. If there is a previous view, it is released and viewRef is cleared. If the passed view is non-null and not equal to previous, it is released too. When the passed view equals previous, the old code broke out of the label and went straight to the reset of drawer and sizes. The new condition skips the second release in exactly that case, so a view is never released twice. The off-main-thread path that posts a ResetEffectsTask stays as it is. The effect and attachListener locals in resetEffects and the attachListener local in onDraw are no longer needed, because releaseView and trackView read the fields directly.

There are edge cases to keep. The childCount == 0 early exit must still zero both amounts. The size <= 0 guard inside the amount computation cannot trigger from onDraw, because onDraw only proceeds when width and height are positive, but I keep it so the helper stays safe on its own. The amounts.length >= 2 guard stays at the call site in onDraw. I keep the order of calls the same: adapter lookup, then child scan, then size. That way no getter runs earlier or later than before. In onDrawOver only the RTL expression changes, and isRtl computes the same value.

The cleanup comment in the shared release helper has to describe all three call sites now, so it becomes a general note about best-effort cleanup of a view the decoration no longer draws on. The old per-site wording would be wrong for at least one of them.

A test should pin down the amount functions across vertical, LTR horizontal and RTL horizontal lists. It should cover the first item visible with overflow, a later first item with zero scroll (expecting 1), and the last item visible with and without padding clipping. It should also check that an empty child list gives 0 and 0. For resetEffects, a test should check that passing the same view that is currently tracked releases it exactly once, and that passing a different view releases both.

@@ -57,81 +57,20 @@
    public final void onDraw(Canvas canvas, RecyclerView view, RecyclerState state) {
       Rect bounds = this.bounds;
       EdgeEffectDrawer drawer = this.drawer;
-      View.OnAttachStateChangeListener attachListener = this.attachListener;
       float[] amounts = this.edgeAmounts;
       FadeEffectApplier effect = this.edgeEffect;
       boolean horizontal = this.horizontal;
       int width = view.getWidth();
       int height = view.getHeight();
       if(width > 0 && height > 0) {
-         View previous;
-         if(this.viewRef != null) {
-            previous = (RecyclerView)this.viewRef.get();
-         } else {
-            previous = null;
-         }
-
-         if(!Objects.equals(previous, view)) {
-            if(previous != null) {
-               previous.removeOnAttachStateChangeListener(attachListener);
-               effect.clear(previous);
-
-               try {
-                  e50.u(previous);
-               } catch (RuntimeException | LinkageError ignored) {
-                  // best effort cleanup of the previously attached view
-               }
-            }
-
-            this.saveLayerId = -1;
-            this.lastSize = -1;
-            this.startEdgeSize = 0;
-            this.endEdgeSize = 0;
-            view.addOnAttachStateChangeListener(attachListener);
-            this.viewRef = new WeakReference(view);
-         }
+         this.trackView(view);
 
          boolean clipsPadding = view.f0 && (horizontal ? view.getPaddingLeft() > 0 || view.getPaddingRight() > 0
                : view.getPaddingTop() > 0 || view.getPaddingBottom() > 0);
          // the effect applier is only used on API 33+ when padding is not clipped
          boolean useEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !clipsPadding;
-         boolean rtl = horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-         int extent;
-         if(horizontal) {
-            extent = width;
-         } else {
-            extent = height;
-         }
-
-         if(view.f0) {
-            int startPadding;
-            int endPadding;
-            if(horizontal) {
-               startPadding = view.getPaddingLeft();
-               endPadding = view.getPaddingRight();
-            } else {
-               startPadding = view.getPaddingTop();
-               endPadding = view.getPaddingBottom();
-            }
-
-            extent -= startPadding + endPadding;
-         }
-
-         int available = Math.max(0, extent);
-         int[] sizes = this.edgeSizes;
-         if(available != this.lastSize) {
-            this.lastSize = available;
-            SizeSpec spec = this.edgeConfig;
-            int sizeUnit = spec.sizeUnit;
-            float minValue = spec.minValue;
-            float sizeValue = spec.sizeValue;
-            sizes[0] = SizeSpec.resolveSize(minValue, sizeUnit, sizeValue, available);
-            int maxUnit = spec.maxUnit;
-            int endSize = sizes[1] = SizeSpec.resolveSize(spec.maxValue, maxUnit, sizeValue, available);
-            MathUtils4.fitPairWithin(sizes[0], endSize, available, sizes);
-            this.startEdgeSize = sizes[0];
-            this.endEdgeSize = sizes[1];
-         }
+         boolean rtl = isRtl(view, horizontal);
+         this.updateEdgeSizes(availableExtent(view, horizontal, width, height));
 
          if(this.startEdgeSize <= 0 && this.endEdgeSize <= 0) {
             if(effect.effectApplied) {
@@ -156,135 +95,8 @@
             viewportSize = height;
          }
 
-         int startSize = this.startEdgeSize;
-         int endSize = this.endEdgeSize;
          if(amounts.length >= 2) {
-            int childCount = view.getChildCount();
-            if(childCount == 0) {
-               amounts[0] = 0.0F;
-               amounts[1] = 0.0F;
-            } else {
-               ListAdapterBase adapter = view.M();
-               int itemCount;
-               if(adapter != null) {
-                  itemCount = adapter.getItemCount();
-               } else {
-                  itemCount = 0;
-               }
-
-               int firstPosition = Integer.MAX_VALUE;
-               int lastPosition = Integer.MIN_VALUE;
-               View firstChild = null;
-               View lastChild = null;
-
-               for(int index = 0; index < childCount; ++index) {
-                  View child = view.getChildAt(index);
-                  ViewHolderBase holder = RecyclerView.R(child);
-                  int position;
-                  if(holder != null) {
-                     position = holder.getLayoutPosition();
-                  } else {
-                     position = -1;
-                  }
-
-                  if(position != -1) {
-                     if(position < firstPosition) {
-                        firstPosition = position;
-                        firstChild = child;
-                     }
-
-                     if(position >= lastPosition) {
-                        lastPosition = position;
-                        lastChild = child;
-                     }
-                  }
-               }
-
-               int size;
-               if(horizontal) {
-                  size = view.getWidth();
-               } else {
-                  size = view.getHeight();
-               }
-
-               if(size <= 0) {
-                  amounts[0] = 0.0F;
-                  amounts[1] = 0.0F;
-               } else {
-                  int maxScroll = Math.max(0, scrollRange - size);
-                  int startScroll;
-                  if(horizontal && rtl && maxScroll > 0) {
-                     startScroll = Math.max(0, maxScroll - scrollOffset);
-                  } else {
-                     startScroll = scrollOffset;
-                  }
-
-                  if(!horizontal || !rtl || maxScroll <= 0) {
-                     scrollOffset = Math.max(0, maxScroll - scrollOffset);
-                  }
-
-                  float startAmount;
-                  if(startSize <= 0) {
-                     startAmount = 0.0F;
-                  } else if(firstPosition == 0 && firstChild != null) {
-                     boolean clip = view.f0;
-                     int overflow;
-                     if(horizontal) {
-                        if(rtl) {
-                           overflow = firstChild.getRight() - (size - (clip ? view.getPaddingRight() : 0));
-                        } else {
-                           overflow = (clip ? view.getPaddingLeft() : 0) - firstChild.getLeft();
-                        }
-                     } else {
-                        overflow = (clip ? view.getPaddingTop() : 0) - firstChild.getTop();
-                     }
-
-                     startAmount = MathUtils4.clamp01((float)overflow / startSize);
-                  } else if(firstPosition > 0 && firstPosition < Integer.MAX_VALUE) {
-                     if(startScroll > 0) {
-                        startAmount = MathUtils4.clamp01((float)startScroll / startSize);
-                     } else {
-                        startAmount = 1.0F;
-                     }
-                  } else {
-                     startAmount = MathUtils4.clamp01((float)startScroll / startSize);
-                  }
-
-                  amounts[0] = startAmount;
-                  float endAmount;
-                  if(endSize > 0) {
-                     if(itemCount > 0 && lastPosition == itemCount - 1 && lastChild != null) {
-                        boolean clip = view.f0;
-                        int overflow;
-                        if(horizontal) {
-                           if(rtl) {
-                              overflow = (clip ? view.getPaddingLeft() : 0) - lastChild.getLeft();
-                           } else {
-                              overflow = lastChild.getRight() + (clip ? view.getPaddingRight() : 0) - size;
-                           }
-                        } else {
-                           overflow = lastChild.getBottom() + (clip ? view.getPaddingBottom() : 0) - size;
-                        }
-
-                        endAmount = MathUtils4.clamp01((float)overflow / endSize);
-                     } else if(itemCount > 0 && lastPosition < itemCount - 1 && lastPosition != Integer.MIN_VALUE) {
-                        if(scrollOffset > 0) {
-                           endAmount = MathUtils4.clamp01((float)scrollOffset / endSize);
-                        } else {
-                           endAmount = 1.0F;
-                        }
-                     } else if(maxScroll > 0) {
-                        endAmount = MathUtils4.clamp01((float)scrollOffset / endSize);
-                     } else {
-                        endAmount = 0.0F;
-                     }
-                  } else {
-                     endAmount = 0.0F;
-                  }
-
-                  amounts[1] = endAmount;
-               }
-            }
+            this.computeEdgeAmounts(view, horizontal, rtl, scrollOffset, scrollRange, amounts);
          }
 
          if(useEffect && effect.apply(view, this.horizontal, rtl, viewportSize, this.startEdgeSize, this.endEdgeSize, amounts[0], amounts[1])) {
@@ -304,6 +116,145 @@
       } else {
          this.saveLayerId = -1;
       }
+   }
+
+   private static boolean isRtl(View view, boolean horizontal) {
+      return horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   private static int availableExtent(RecyclerView view, boolean horizontal, int width, int height) {
+      int extent = horizontal ? width : height;
+      if(view.f0) {
+         if(horizontal) {
+            extent -= view.getPaddingLeft() + view.getPaddingRight();
+         } else {
+            extent -= view.getPaddingTop() + view.getPaddingBottom();
+         }
+      }
+
+      return Math.max(0, extent);
+   }
+
+   private void updateEdgeSizes(int available) {
+      if(available == this.lastSize) {
+         return;
+      }
+
+      int[] sizes = this.edgeSizes;
+      this.lastSize = available;
+      SizeSpec spec = this.edgeConfig;
+      float sizeValue = spec.sizeValue;
+      sizes[0] = SizeSpec.resolveSize(spec.minValue, spec.sizeUnit, sizeValue, available);
+      sizes[1] = SizeSpec.resolveSize(spec.maxValue, spec.maxUnit, sizeValue, available);
+      MathUtils4.fitPairWithin(sizes[0], sizes[1], available, sizes);
+      this.startEdgeSize = sizes[0];
+      this.endEdgeSize = sizes[1];
+   }
+
+   private void computeEdgeAmounts(RecyclerView view, boolean horizontal, boolean rtl, int scrollOffset, int scrollRange, float[] amounts) {
+      int childCount = view.getChildCount();
+      if(childCount == 0) {
+         amounts[0] = 0.0F;
+         amounts[1] = 0.0F;
+         return;
+      }
+
+      ListAdapterBase adapter = view.M();
+      int itemCount = adapter != null ? adapter.getItemCount() : 0;
+      int firstPosition = Integer.MAX_VALUE;
+      int lastPosition = Integer.MIN_VALUE;
+      View firstChild = null;
+      View lastChild = null;
+
+      for(int index = 0; index < childCount; ++index) {
+         View child = view.getChildAt(index);
+         ViewHolderBase holder = RecyclerView.R(child);
+         int position = holder != null ? holder.getLayoutPosition() : -1;
+         if(position == -1) {
+            continue;
+         }
+
+         if(position < firstPosition) {
+            firstPosition = position;
+            firstChild = child;
+         }
+
+         if(position >= lastPosition) {
+            lastPosition = position;
+            lastChild = child;
+         }
+      }
+
+      int size = horizontal ? view.getWidth() : view.getHeight();
+      if(size <= 0) {
+         amounts[0] = 0.0F;
+         amounts[1] = 0.0F;
+         return;
+      }
+
+      int maxScroll = Math.max(0, scrollRange - size);
+      // when mirrored the reported offset is measured from the end of the list, so the distances swap
+      boolean mirrored = horizontal && rtl && maxScroll > 0;
+      int startScroll = mirrored ? Math.max(0, maxScroll - scrollOffset) : scrollOffset;
+      int endScroll = mirrored ? scrollOffset : Math.max(0, maxScroll - scrollOffset);
+      amounts[0] = computeStartAmount(view, horizontal, rtl, size, this.startEdgeSize, startScroll, firstPosition, firstChild);
+      amounts[1] = computeEndAmount(view, horizontal, rtl, size, this.endEdgeSize, endScroll, maxScroll, itemCount, lastPosition, lastChild);
+   }
+
+   private static float computeStartAmount(RecyclerView view, boolean horizontal, boolean rtl, int size, int startSize, int startScroll, int firstPosition, View firstChild) {
+      if(startSize <= 0) {
+         return 0.0F;
+      }
+
+      if(firstPosition == 0 && firstChild != null) {
+         boolean clip = view.f0;
+         int overflow;
+         if(horizontal) {
+            if(rtl) {
+               overflow = firstChild.getRight() - (size - (clip ? view.getPaddingRight() : 0));
+            } else {
+               overflow = (clip ? view.getPaddingLeft() : 0) - firstChild.getLeft();
+            }
+         } else {
+            overflow = (clip ? view.getPaddingTop() : 0) - firstChild.getTop();
+         }
+
+         return MathUtils4.clamp01((float)overflow / startSize);
+      }
+
+      if(firstPosition > 0 && firstPosition < Integer.MAX_VALUE && startScroll <= 0) {
+         return 1.0F;
+      }
+
+      return MathUtils4.clamp01((float)startScroll / startSize);
+   }
+
+   private static float computeEndAmount(RecyclerView view, boolean horizontal, boolean rtl, int size, int endSize, int endScroll, int maxScroll, int itemCount, int lastPosition, View lastChild) {
+      if(endSize <= 0) {
+         return 0.0F;
+      }
+
+      if(itemCount > 0 && lastPosition == itemCount - 1 && lastChild != null) {
+         boolean clip = view.f0;
+         int overflow;
+         if(horizontal) {
+            if(rtl) {
+               overflow = (clip ? view.getPaddingLeft() : 0) - lastChild.getLeft();
+            } else {
+               overflow = lastChild.getRight() + (clip ? view.getPaddingRight() : 0) - size;
+            }
+         } else {
+            overflow = lastChild.getBottom() + (clip ? view.getPaddingBottom() : 0) - size;
+         }
+
+         return MathUtils4.clamp01((float)overflow / endSize);
+      }
+
+      if(itemCount > 0 && lastPosition < itemCount - 1 && lastPosition != Integer.MIN_VALUE) {
+         return endScroll > 0 ? MathUtils4.clamp01((float)endScroll / endSize) : 1.0F;
+      }
+
+      return maxScroll > 0 ? MathUtils4.clamp01((float)endScroll / endSize) : 0.0F;
    }
 
    @Override
@@ -321,12 +272,7 @@
             int width = view.getWidth();
             int height = view.getHeight();
             if(width > 0 && height > 0 && EdgeEffectDrawer.computeBounds(view, width, height, bounds)) {
-               boolean rtl;
-               if(this.horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                  rtl = true;
-               } else {
-                  rtl = false;
-               }
+               boolean rtl = isRtl(view, this.horizontal);
 
                EdgeEffectDrawer drawer = this.drawer;
                boolean horizontal = this.horizontal;
@@ -359,8 +305,6 @@
    }
 
    public final void resetEffects(RecyclerView view) {
-      FadeEffectApplier effect = this.edgeEffect;
-      View.OnAttachStateChangeListener attachListener = this.attachListener;
       if(Looper.myLooper() != Looper.getMainLooper()) {
          Handler handler = new Handler(Looper.getMainLooper());
          ResetEffectsTask task = new ResetEffectsTask();
@@ -368,41 +312,14 @@
          task.view = view;
          handler.post(task);
       } else {
-         View previous;
-         if(this.viewRef != null) {
-            previous = (RecyclerView)this.viewRef.get();
-         } else {
-            previous = null;
-         }
-
-         label72: {
-            if(previous != null) {
-               previous.removeOnAttachStateChangeListener(attachListener);
-               effect.clear(previous);
-
-               try {
-                  e50.u(previous);
-               } catch (RuntimeException | LinkageError ignored) {
-                  // best effort cleanup of the previously attached view
-               }
-
-               this.viewRef = null;
-            }
-
-            if(view != null) {
-               if(view.equals(previous)) {
-                  break label72;
-               }
-
-               view.removeOnAttachStateChangeListener(attachListener);
-               effect.clear(view);
-
-               try {
-                  e50.u(view);
-               } catch (RuntimeException | LinkageError ignored) {
-                  // best effort cleanup of the given view
-               }
-            }
+         View previous = this.currentView();
+         if(previous != null) {
+            this.releaseView(previous);
+            this.viewRef = null;
+         }
+
+         if(view != null && !view.equals(previous)) {
+            this.releaseView(view);
          }
 
          this.drawer.reset();
@@ -412,4 +329,39 @@
          this.endEdgeSize = 0;
       }
    }
+
+   private void trackView(RecyclerView view) {
+      View previous = this.currentView();
+      if(!Objects.equals(previous, view)) {
+         if(previous != null) {
+            this.releaseView(previous);
+         }
+
+         this.saveLayerId = -1;
+         this.lastSize = -1;
+         this.startEdgeSize = 0;
+         this.endEdgeSize = 0;
+         view.addOnAttachStateChangeListener(this.attachListener);
+         this.viewRef = new WeakReference(view);
+      }
+   }
+
+   private View currentView() {
+      if(this.viewRef != null) {
+         return (RecyclerView)this.viewRef.get();
+      }
+
+      return null;
+   }
+
+   private void releaseView(View target) {
+      target.removeOnAttachStateChangeListener(this.attachListener);
+      this.edgeEffect.clear(target);
+
+      try {
+         e50.u(target);
+      } catch (RuntimeException | LinkageError ignored) {
+         // best effort cleanup of a view this decoration no longer draws on
+      }
+   }
 }
